The IoT device list only reacts to a plain tap on a row, which the screen uses to open a device. There is no way to offer a second action, such as rename or remove, without a separate button on every card. The list should also report long presses on a row, with the device that row shows. Screens that don't ask for long presses should behave exactly as they do now.

Today each bind attaches a single click handler to the row's root view. That handler captures the IOTChildInfo for the position and calls the registered OnDeviceClickListener, if any, when the row is tapped. Nothing handles a long press. The adapter offers one callback interface and one setter, so a screen that wants a secondary action per device has to put another control into the item layout or wrap the adapter. Long-pressing a list row is the usual place for such an action, and the adapter already has the device in hand at bind time, so it is the natural owner of that signal.

I'll add a separate OnDeviceLongClickListener interface with its own field and setter rather than adding a method to OnDeviceClickListener. The activity implements the existing interface as an anonymous object, and a new abstract method would break that object. A default method would avoid the break but would blur what a plain tap listener has to care about. A second, optional listener keeps the current contract as it is, and only screens that want long presses take part. The new field follows the same rule as the click field: it is read when the press happens, not when the row is bound. A listener registered after rows are already on screen therefore still receives their long presses, and neither setter needs to notify the adapter.

The long-click handler is attached in bindItem next to the click handler and captures the same final item. A recycled holder therefore always reports the device it currently shows. The one edge case that matters is a long press with no listener registered. The handler then returns false, so the press is not consumed. Android goes on to treat the release as a normal click, and the existing tap listener still fires. When a listener is present, the handler calls it and returns true, which stops the same gesture from also counting as a tap. Attaching the handler makes the root view long-clickable on every bind, but because it returns false without a listener, the visible behaviour of existing screens stays the same.

Take a row showing a device with siren 1 in mode 0, on a screen that only calls setListener. Today a long press followed by release ends in onDeviceClick with that row's IOTChildInfo. Afterwards the long handler finds longClickListener null, returns false, and the release still ends in onDeviceClick with the same item. If the screen also calls setLongClickListener, a long press calls onDeviceLongClick with that IOTChildInfo, and releasing does not call onDeviceClick. A quick tap still calls only onDeviceClick.

A test should bind two rows, register both listeners, and check three things. A long press on the second row delivers the second item to the long listener only. A tap delivers to the click listener only. With the long listener removed again, a long press falls through to the click listener. No caller has to change.

@@ -53,6 +53,21 @@
     private int mode;
     public interface OnDeviceClickListener {
         void onDeviceClick(IOTChildInfo info);
+    }
+    /**
+     * Receives long presses on a row, for actions such as rename or delete that should not
+     * fire on a plain tap. Read at press time like the click listener; may be null.
+     */
+    private OnDeviceLongClickListener longClickListener;
+    public interface OnDeviceLongClickListener {
+        void onDeviceLongClick(IOTChildInfo info);
+    }
+    /**
+     * Registers who hears row long presses. Without one, a long press is not consumed, so
+     * releasing it still counts as a normal tap.
+     */
+    public void setLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     public DeviceAdapter2(Context context, List<IOTChildInfo> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -173,6 +188,15 @@
                 listener.onDeviceClick(item);
             }
         });
+        // A long press is only consumed when someone listens for it; otherwise the release
+        // still reaches the tap listener above.
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onDeviceLongClick(item);
+            return true;
+        });
     }
 
     @Override
